When the user leaves a circle, or a circle is destroyed, a tab that has already loaded it keeps showing the old row. The row stays wrong until the user pulls to refresh or the view is rebuilt, and it can still offer a circle that no longer exists. A tab that holds such a row should reload its list: immediately if it is the tab in front, otherwise when the user next comes back to it. Tabs without that circle should not reload, and a reload that fails should be tried again on a later return.

The fragment implements CircleOp, but onCircleExit and onCircleDestroy have empty bodies. When either one arrives, nothing happens to the rows in viewModel.adapter. The only ways to correct the list today are a refresh request from the parent and the unconditional refresh() at the end of onViewCreated. A user who opens a circle, leaves it and comes back therefore probably sees the same row as before.

The callbacks that already work receive a full Circle and pass it to onUpdateCircle. Exit and destroy receive only a circleId, so there is no new Circle to patch in. I could try to remove the row locally, but that is right only for a destroyed circle. A circle the user has left may still belong in a tab that lists circles regardless of membership, only with a different join state. The server knows which case applies, so a header reload is the right answer for both callbacks, and refresh() already starts one.

Reloading directly inside the callbacks would be too eager. Every live tab probably receives the callback through its own CircleHelper, so each would start a request, including tabs the user may never look at again. I want two conditions before a reload: the tab is in front, and it really has a row for that circle. CircleFragment already picks out its current tab by isResumed, so the same property is a suitable test here, and onResume is the natural moment for a tab that was in the background.

So I keep the ids in a set, goneCircleIds. markCircleGone adds the id and, if the fragment is resumed, calls reloadIfOutdated. onResume calls reloadIfOutdated as well. That function returns at once when the set is empty, so an ordinary tab switch costs nothing. Otherwise it looks for a loaded Circle whose id is in the set and calls refresh() if it finds one. If it finds none, it clears the set, because rows fetched after that point already reflect the change.

Take a background tab with rows "a", "b" and "c" that receives onCircleExit("b"). Today the callback returns and the tab still shows the old "b" when the user selects it. With the new code goneCircleIds becomes {"b"}, no request starts while the tab is paused, and onResume finds "b" among the rows and starts one HEADER load. If the id were "x" instead, onResume would find no match, empty the set and start nothing.

The next question is when to forget an id. Forgetting it when the load starts would lose it if the request failed, and the outdated row would stay with nothing left to correct it. Keeping it until the row disappears would be worse: a tab that legitimately still lists "b" after the exit would reload on every resume. I therefore forget ids when a load started for them reports complete as true, whether or not the circle is still listed afterwards.

For that I need to know which ids a header load covers. refresh() copies goneCircleIds into reloadingCircleIds just before it starts the HEADER load, and the complete observer removes exactly those ids when it receives true. An id that arrives while the load is running is not in the copy, so that completion does not discard it. Because the copy is made in refresh() itself, a pull-to-refresh covers the outstanding ids too, and the tab does not reload a second time on the next resume.

The complete observer cannot tell a header load from a footer load. Suppose the header reload for "b" fails and the user then scrolls down to load another page. If that page completes, it would wrongly settle "b", although a footer load only brings further rows. The load-more listener therefore clears reloadingCircleIds before it starts the FOOTER load. The id stays in goneCircleIds, and the next onResume tries the header again. In the worst case a footer load that overlaps a running header load causes one extra reload, which is harmless.

View recreation needs its own step. onViewCreated installs a new adapter and always loads from scratch, so an id remembered from the previous view has no outdated row to point at. I clear goneCircleIds before that refresh(), otherwise onResume could start a second load right behind the first. This also copes with the complete observer receiving an old true value once the new view starts, because there are no ids left for it to settle wrongly.

The same callback may also arrive twice. The fragment creates a CircleHelper in onViewCreated, so after a recreated view an older helper may still be delivering events; that depends on how it uses the lifecycle and still has to be checked. markCircleGone only goes on when add returns true, so a repeated id does not start a second request while the first is outstanding. The cost is that a user who leaves, rejoins and leaves again after a failed reload would be ignored the second time. For that reason onCircleApplySuccess removes the id, which is also correct in itself, since it then patches that row with a current Circle. I leave onCircleUpdated alone, because an update does not show that the user is a member again.

The empty text needs no extra work. The complete observer already sets tvEmpty from dataList.isEmpty(), so leaving the only circle in a tab ends with "暂无圈子" once the reload succeeds. The comment at the top of the class does need to change, because the callbacks no longer consist only of ones that patch the adapter and ones that do nothing.

A test should send onCircleDestroy for a loaded id to a resumed tab and expect one header load, then do the same to a paused tab and expect the load only after onResume. It should also check that an id absent from the rows starts nothing, that a successful reload still containing the circle is not repeated on the next resume, and that a failed one is. The case of a failed header load followed by a successful footer load deserves its own check, since it is the easiest to break later.

@@ -4,7 +4,9 @@
  * refreshAction runs both the header reload and the footer load-more into the adapter. Every tab
  * listens to the parent's shared onRefreshActionData and reloads only when the request names its
  * own type. Join requests go through CircleHelper, and the CircleOp callbacks that patch the
- * adapter are listed in this class.
+ * adapter are listed in this class. A circle that the user leaves, or that is destroyed, arrives
+ * there only as an id and cannot be patched. Its id is remembered instead, and a tab that still has
+ * a row for it reloads from the header: at once when the tab is in front, otherwise in onResume.
  */
 package com.quadabex.fellow.ui.circle
 
@@ -49,6 +51,14 @@
         (parentFragment as CircleFragment).onRefreshActionData
     }
 
+    // Circles the user has left, or that were destroyed, whose rows in this tab may be outdated.
+    // An id stays here until a header load started for it has completed.
+    private val goneCircleIds = mutableSetOf<String>()
+
+    // The ids from goneCircleIds that the latest header load was started for. An id that arrives
+    // while that load is running is not covered by it.
+    private val reloadingCircleIds = mutableSetOf<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_circle_list, container, false)
     }
@@ -80,6 +90,9 @@
         }
         val loadMoreListener = object : LoadMoreAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
+                // A footer load only brings further rows, so its completion must not count as the
+                // reload of the outdated ones.
+                reloadingCircleIds.clear()
                 viewModel.refreshAction.start(RefreshDirection.FOOTER)
             }
         }
@@ -91,6 +104,11 @@
             if (it) {
                 val empty = requireView().findViewById<View>(R.id.tvEmpty)
                 empty.visibleIf(viewModel.adapter.dataList.isEmpty())
+
+                // The reloaded rows are current even if they still contain one of these circles, so
+                // the ids are forgotten either way.
+                goneCircleIds.removeAll(reloadingCircleIds)
+                reloadingCircleIds.clear()
             }
         }
 
@@ -102,15 +120,54 @@
             }
         }
 
-        // Every time the view is created, the list loads from scratch.
+        // Every time the view is created, the list loads from scratch. The new adapter has no
+        // outdated rows, so ids remembered for the previous view must not cause a second load.
+        goneCircleIds.clear()
         refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Circles that went away while this tab was in the background are handled now, when the user
+        // can see their rows again.
+        reloadIfOutdated()
+    }
+
     private fun refresh() {
+        reloadingCircleIds.clear()
+        reloadingCircleIds.addAll(goneCircleIds)
         viewModel.refreshAction.start(RefreshDirection.HEADER)
     }
 
+    /**
+     * Remembers that the row of this circle is outdated. Only the tab in front reloads right away,
+     * the others wait for onResume. An id that is already remembered starts no further load.
+     */
+    private fun markCircleGone(circleId: String) {
+        if (goneCircleIds.add(circleId) && isResumed) {
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * Reloads from the header if a loaded row belongs to one of the remembered circles. Without such
+     * a row there is nothing to correct, and the ids are dropped.
+     */
+    private fun reloadIfOutdated() {
+        if (goneCircleIds.isEmpty()) {
+            return
+        }
+        val circles = viewModel.adapter.dataList.filterIsInstance<Circle>()
+        if (circles.any { it.id in goneCircleIds }) {
+            refresh()
+        } else {
+            goneCircleIds.clear()
+        }
+    }
+
     override fun onCircleApplySuccess(circle: Circle) {
+        // The row is patched with current data below, so it is no longer outdated.
+        goneCircleIds.remove(circle.id)
         (viewModel.adapter as CircleListAdapter).onUpdateCircle(circle)
     }
 
@@ -122,9 +179,11 @@
     }
 
     override fun onCircleExit(circleId: String) {
+        markCircleGone(circleId)
     }
 
     override fun onCircleDestroy(circleId: String) {
+        markCircleGone(circleId)
     }
 
     override fun onCircleUnreadClear(circleId: String) {
